The article editor tests only ever have one draft in the database when an article is published. The closing check, that the signed-in writer has no drafts left, would pass just as well if publishing threw away every draft that writer had saved. Losing unfinished texts that way would be a bad surprise, and nothing here would notice. Please cover the case of a writer with two saved drafts who opens one from the draft list and publishes it: that article reaches the server, and the other draft is still there. Existing checks should all stay.

The first test ends by querying HoleDraft rows for the signed-in uid and expecting a size of 0. The comment above that query concludes that publishing removed the draft the article came from. That conclusion is only half supported. The draft list is asserted to hold exactly 1 item before the article is resumed, so at publishing time there is one draft, and removing that one is the same as removing all of them.

A pair of example inputs makes the gap plain. With one draft saved, a correct publish leaves 0 rows, and a publish that deletes everything for the uid also leaves 0 rows, so the present assertion accepts both. With two drafts saved, the correct publish leaves 1 row and the careless one leaves 0. Only the second setup can separate the two behaviours, so what is missing is a scenario and not a stricter assertion on the existing one.

I could put a second draft into the first test, but that test already covers the bold style, the restored title and body, the appended text and the published HTML. Its list count of 1 and its final count of 0 are also useful as they stand, because they describe the simplest writer. Changing them would mean giving up a check to gain another. A separate test, publishingOneDraftLeavesTheOther, keeps the old expectations whole and gives a failure a name that says what went wrong.

The new test has to travel the same road as the first: tap tv_draft, build DraftActivity from the started intent, idle the main looper, count the adapter items, tap the first row and build the editor from the intent that follows. Copying that sequence would leave two places to mend whenever the navigation changes. I therefore move it into a private helper, resumeFirstDraft, which takes the editor to start from and the number of drafts expected in the list. The first test passes 1, so its count assertion survives with the same value, and the new test passes 2.

The expected count as a parameter does real work. If saving from a second fresh editor overwrote the earlier draft instead of storing another, the list would hold 1 item and the new test would stop there, before publishing anything. Without that stop, the later failure would look like a publishing fault when the cause lies in saving. The looper comment moves along with the idle call, since it explains why the count can be trusted at that moment.

The order of the draft list is the main edge case. Newest first is probably what a writer sees, but nothing in these tests states it, and I don't want a test about deletion to fail because the sorting changes. So the test reads the title from the resumed editor and works out from it which draft should remain. If the editor comes up with 晨间航拍, the survivor must be 夜间航拍, and the other way round. Any other title, including an empty one, fails an assertion that prints the title it found.

Both drafts need a title and a body, because publishing refuses an article without either. I give them the same body text, 天气晴朗，适合起飞, since only the titles have to tell them apart. Each is written in its own fresh editor and saved through lay_save, the same button the first test uses. The second editor is then the one from which the draft list is opened, which mirrors a writer who has just saved and goes to look at the list.

After publishing, the test waits for the editor to finish and checks the 发布成功 toast, as the first test does before its own draft query. It then checks that the server's articles table has a row with this uid and the title that was opened. This matters because a surviving draft alone would not show that the right text went out. I match on uid and title together and do not count rows, so the check does not rest on what else the table may contain.

The last two assertions are the point of the exercise: exactly 1 HoleDraft is left for the uid, and its title is the one that was not published. The count catches a wipe, which gives 0, and a publish that forgets its draft, which gives 2. The title catches the odd case where one draft is removed but it is the wrong one. I expect the application to satisfy this already, though that still has to be confirmed by running it; a failure would point to a real loss of a writer's text.

Two comments need to follow. The one above the final query in the first test should admit that a single draft cannot distinguish a targeted removal from a wipe, and say that the two-draft test settles it. The description at the top of the file speaks of a first and a second test, so it gains a sentence about the third. No imports are needed, because everything the new test and the helper use is already in play here.

@@ -2,7 +2,8 @@
  * Exercises the rich-text article editor. The first test writes a title and a bolded body, saves a
  * draft and reopens it from the draft list into a new editor. It then appends text, publishes, and
  * checks the server row, its HTML and that the local draft is gone. The second test checks the
- * empty-form toasts in order, and that leaving with the save choice stores a draft.
+ * empty-form toasts in order, and that leaving with the save choice stores a draft. The third test
+ * saves two drafts, publishes one from the draft list and checks that only the other is left.
  */
 package com.garteren.uav.publish;
 
@@ -56,20 +57,8 @@
         editor.findViewById(R.id.lay_save).performClick();
         assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
 
-        editor.findViewById(R.id.tv_draft).performClick();
-        Intent toDrafts = Picker.started(editor, DraftActivity.class);
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, toDrafts).setup().get();
-        // Running the main looper lets work posted during setup finish before the adapter is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = drafts.findViewById(R.id.rl_draft);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        // Building the editor from the intent the draft tap started must restore both the title
-        // and the body.
-        Intent resume = Picker.started(drafts, ARE_FullBottomActivity.class);
-        editor = Robolectric.buildActivity(ARE_FullBottomActivity.class, resume).setup().get();
+        // The editor opened from the draft list must restore both the title and the body.
+        editor = resumeFirstDraft(editor, 1);
         assertEquals("第一次航拍心得", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
         body = ((AREditor) editor.findViewById(R.id.areditor)).getARE();
         assertEquals("起飞前检查电池", body.getText().toString());
@@ -89,7 +78,7 @@
         Picker.idleUntilFinished(editor);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // No HoleDraft remains for this uid, so publishing removed the draft the article came
-        // from.
+        // from. A wipe of all drafts would pass here too; the test with two drafts rules it out.
         assertEquals(0, LitePal.where("uid = ?", uid).find(HoleDraft.class).size());
     }
 
@@ -116,6 +105,32 @@
         assertEquals("未完成的游记", drafts.get(0).getTitle());
     }
 
+    @Test
+    public void publishingOneDraftLeavesTheOther() {
+        String uid = Screens.signIn("写手");
+        ARE_FullBottomActivity editor = null;
+        for (String title : new String[] {"晨间航拍", "夜间航拍"}) {
+            editor = Robolectric.buildActivity(ARE_FullBottomActivity.class).setup().get();
+            ((EditText) editor.findViewById(R.id.edit)).setText(title);
+            ((AREditor) editor.findViewById(R.id.areditor)).getARE().setText("天气晴朗，适合起飞");
+            editor.findViewById(R.id.lay_save).performClick();
+        }
+
+        // The order of the list does not matter here: the restored title tells which draft it is.
+        editor = resumeFirstDraft(editor, 2);
+        String opened = ((EditText) editor.findViewById(R.id.edit)).getText().toString();
+        assertTrue(opened, "晨间航拍".equals(opened) || "夜间航拍".equals(opened));
+        editor.findViewById(R.id.btn_publish).performClick();
+        Picker.idleUntilFinished(editor);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.server().table("articles").stream()
+                .anyMatch(row -> uid.equals(row.get("uid")) && opened.equals(row.get("title"))));
+
+        List<HoleDraft> left = LitePal.where("uid = ?", uid).find(HoleDraft.class);
+        assertEquals(1, left.size());
+        assertEquals("晨间航拍".equals(opened) ? "夜间航拍" : "晨间航拍", left.get(0).getTitle());
+    }
+
     /**
      * The toolbar is the AREditor's last child, and its first child holds the buttons; any change
      * to that layout breaks this lookup.
@@ -124,4 +139,19 @@
         ViewGroup scroll = (ViewGroup) areEditor.getChildAt(areEditor.getChildCount() - 1);
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
     }
+
+    /** Opens the draft list from the editor, checks its size and taps the first draft in it. */
+    private static ARE_FullBottomActivity resumeFirstDraft(ARE_FullBottomActivity editor, int expectedDrafts) {
+        editor.findViewById(R.id.tv_draft).performClick();
+        Intent toDrafts = Picker.started(editor, DraftActivity.class);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, toDrafts).setup().get();
+        // Running the main looper lets work posted during setup finish before the adapter is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = drafts.findViewById(R.id.rl_draft);
+        assertEquals(expectedDrafts, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent resume = Picker.started(drafts, ARE_FullBottomActivity.class);
+        return Robolectric.buildActivity(ARE_FullBottomActivity.class, resume).setup().get();
+    }
 }
